On the ticket selection step a mis-tap is costly. Removing tickets clears the chosen seats, and the only way back is to find the same ticket type and count it up again by hand. Customers should be able to take back their latest ticket change, an addition or a removal, in one go, with the list, totals and listeners following. The screen needs to know whether this is currently possible. It must not be possible while the next step is loading, or after a voucher change, a logout or a commit. Cleared seats need not return.

Every ticket change in this presenter is one way. addTicket and addTickets mutate the current selection once validation passes, and removeTicket and removeTickets mutate it without asking anything. All four then reset the seats for the session and report old and new totals. Nothing records which type was touched or by how much, so once the method returns the presenter cannot reverse what it just did.

Removal is the expensive mistake. Besides resetting the session's seats, both remove methods call setSelectedSeats(null) on the order. A customer who slips and drops three tickets has to find that ticket type again, count it back up and then choose seats again. I can spare them the first part by remembering the latest change and offering to reverse it.

I keep the record small: the ticket type, a signed quantity and the selection instance it was applied to. A positive quantity means tickets were added, a negative one that they were removed. One step is enough for a slip of the finger. A full history would raise questions about vouchers and validation in the middle of the stack that nobody needs answered for this purpose.

The obvious shortcut is to have undo call the existing public removeTickets or addTickets with the opposite count. I don't want that, because those methods now record a change themselves. The undo would immediately become undoable, and a subscriber reacting to the event would be told that another undo is available. So undoLastTicketChange applies the reversal to the selection itself, clears the record first and then goes through the same onTicketSelectionChanged call as the other paths.

The quantity is measured, not copied from the count argument. rememberTicketChange reads the total after the mutation and subtracts the old total the method already holds. If removeTickets is asked for more tickets than are held, and the selection probably stops at what it has, trusting the argument would make undo add tickets the customer never had. When the measured difference is zero nothing has changed, so the earlier record stays.

Take a removal first. With a total of 5, a call of removeTickets(type, 3) leaves 2 and the event carries (5, 2). Today that is the end of it. With the new code the record holds that type and a quantity of -3, so undoLastTicketChange validates adding 3, adds them back and reports (2, 5). A second call returns false, because the record is gone.

An addition is the mirror case. From a total of 2, addTickets(type, 3) reports (2, 5) and stores +3. Undoing removes 3 of that type, resets the session's seats, sets the selected seats to null as any removal does, and reports (5, 2). I keep the seat clearing because seats picked for five tickets don't fit two.

Undoing a removal puts tickets into the order, so it has to pass isTicketSelectionValid just as addTickets does. Otherwise undo would be a way round whatever limits that service applies. If it refuses, the method returns false with the selection, the seats, the bus and the record all as they were, which is how a rejected add already behaves. Undoing an addition skips validation, since plain removals skip it today.

The selection reference guards against a stale record. The existing methods mutate whatever getSelectedTickets().getValue() returns, so that instance is the live selection. If other code puts a different one in place, for a new order perhaps, an old +3 must not strip tickets from it. canUndoTicketChange therefore compares by identity and answers false when the instance differs.

Some events should end the offer outright. Voucher additions and removals reach this class only as notifications, so it has no means of reversing them, and reversing an older ticket change while calling it the latest would mislead. On logout a removed ticket type may have been a member one, and the list only has its filters refreshed there, so undo could bring back something the list no longer offers. Committing settles the selection, so the record goes then too.

While the next-step request runs, undo has to be refused, because the tickets are probably being sent at that moment. mInProgress already describes that period, so the check belongs in canUndoTicketChange, and the comment on the flag needs to mention it. The record itself survives, so if the request fails the customer can still undo afterwards.

Order matters in the four existing methods. The record has to be written before onTicketSelectionChanged runs, because a subscriber handling TicketSelectionChanged is the natural place to ask canUndoTicketChange and show or hide a control. The voucher methods clear the record before notifying for the same reason. A logout or a commit produces no such event from here, so the screen would have to ask again at those points.

After a successful undo the ticket list still shows the old count, since the change did not come from the list. The logout handler already calls updateTicketListFilters on the view, but I need the full reloadTicketList, which the presenter uses elsewhere. That dereferences mView directly, so undo needs an attached view, like the other clicks. The fragment keeps calling handleTicketSelectionChanged, commitChanges and the voucher notifications as it does now, and none of those signatures change. It still needs a control of its own to offer the undo.

Tests should pin both directions with their event values, (2, 5) after undoing a removal and (5, 2) after undoing an addition, and a second undo returning false with no event. They should also cover a rejected validation leaving everything alone with undo still available, a refusal while a request is in progress, and the offer ending after a voucher notification, a logout, a commit or a replaced selection. One more case worth having is a removal larger than what is held, to check that only the measured difference comes back.

@@ -5,7 +5,8 @@
  * on the bus. The next button runs the ticketing service's addTickets and then the view's
  * nextAction, showing progress until either one finishes. Otto subscriber methods react to login,
  * loyalty and settings events. setView must run before onViewReady, the clicks and the events,
- * since those use mView directly.
+ * since those use mView directly. The latest ticket change is remembered, so undoLastTicketChange
+ * can take it back once. Seats that were cleared along the way stay cleared.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard.ticketselection;
 
@@ -60,10 +61,25 @@
     private final ITicketingService ticketingService;
 
     /**
-     * True while the next-step request runs. It hides the login button and stops updateNextButton
-     * from enabling the next button.
+     * True while the next-step request runs. It hides the login button, stops updateNextButton
+     * from enabling the next button and blocks undoing the last ticket change.
      */
     private boolean mInProgress;
+
+    /**
+     * The selection the remembered change was applied to. If OrderState holds another instance by
+     * now, the change no longer applies and cannot be undone.
+     */
+    private SelectedTickets mUndoSelection;
+
+    // Ticket type of the remembered change, or null when there is none.
+    private SessionTicketType mUndoTicketType;
+
+    /**
+     * Signed size of the remembered change: positive for added tickets, negative for removed ones,
+     * and 0 when there is nothing to undo.
+     */
+    private int mUndoQuantity;
 
     // Null until a view is attached.
     WizardTicketSelectionView mView;
@@ -187,6 +203,7 @@
         if (mTicketValidationService.isTicketSelectionValid(selection, ticketType, 1)) {
             int oldValue = selection.getTotalCountIncludingVouchers();
             selection.addTicket(ticketType);
+            rememberTicketChange(ticketType, oldValue);
             seatingData.resetSeatsForSession(mOrderState.getIndexingSessionId().getValue());
             onTicketSelectionChanged(oldValue, oldValue + 1);
         }
@@ -201,6 +218,7 @@
         if (mTicketValidationService.isTicketSelectionValid(selection, ticketType, count)) {
             int oldValue = selection.getTotalCountIncludingVouchers();
             selection.addTickets(ticketType, count);
+            rememberTicketChange(ticketType, oldValue);
             seatingData.resetSeatsForSession(mOrderState.getIndexingSessionId().getValue());
             onTicketSelectionChanged(oldValue, oldValue + count);
         }
@@ -213,6 +231,7 @@
     public void removeTicket(SessionTicketType ticketType) {
         int oldValue = mOrderState.getSelectedTickets().getValue().getTotalCountIncludingVouchers();
         mOrderState.getSelectedTickets().getValue().removeTicket(ticketType);
+        rememberTicketChange(ticketType, oldValue);
         seatingData.resetSeatsForSession(mOrderState.getIndexingSessionId().getValue());
 
         mOrderState.getSelectedSeats().getValue().setSelectedSeats(null);
@@ -227,6 +246,7 @@
     public void removeTickets(SessionTicketType ticketType, int count) {
         int oldValue = mOrderState.getSelectedTickets().getValue().getTotalCountIncludingVouchers();
         mOrderState.getSelectedTickets().getValue().removeTickets(ticketType, count);
+        rememberTicketChange(ticketType, oldValue);
         seatingData.resetSeatsForSession(mOrderState.getIndexingSessionId().getValue());
 
         mOrderState.getSelectedSeats().getValue().setSelectedSeats(null);
@@ -235,15 +255,93 @@
     }
 
     /**
+     * True when undoLastTicketChange has a change to take back. It is already up to date when
+     * TicketSelectionChanged is posted, so subscribers can ask from their handlers.
+     */
+    public boolean canUndoTicketChange() {
+        return !mInProgress
+                && mUndoQuantity != 0
+                && mOrderState.getSelectedTickets().getValue() == mUndoSelection;
+    }
+
+    /**
+     * Takes back the latest ticket change and reloads the ticket list, so a view must be attached.
+     * For example, after removing 3 of 5 tickets this adds the 3 again and the event carries
+     * (2, 5). An undo cannot itself be undone, and cleared seats are not restored.
+     *
+     * Putting removed tickets back is validated like any other addition. If that is rejected,
+     * everything is left untouched, including the remembered change.
+     *
+     * @return true if the change was taken back
+     */
+    public boolean undoLastTicketChange() {
+        if (!canUndoTicketChange()) {
+            return false;
+        }
+
+        SelectedTickets selection = mOrderState.getSelectedTickets().getValue();
+        SessionTicketType ticketType = mUndoTicketType;
+        int quantity = mUndoQuantity;
+
+        if (quantity < 0
+                && !mTicketValidationService.isTicketSelectionValid(selection, ticketType, -quantity)) {
+            return false;
+        }
+
+        // Forget the change before the event goes out, so subscribers see that it is used up.
+        forgetTicketChange();
+
+        int oldValue = selection.getTotalCountIncludingVouchers();
+        if (quantity > 0) {
+            selection.removeTickets(ticketType, quantity);
+        } else {
+            selection.addTickets(ticketType, -quantity);
+        }
+        seatingData.resetSeatsForSession(mOrderState.getIndexingSessionId().getValue());
+
+        if (quantity > 0) {
+            // Same as the remove paths: the chosen seats no longer match the ticket count.
+            mOrderState.getSelectedSeats().getValue().setSelectedSeats(null);
+        }
+
+        onTicketSelectionChanged(oldValue, oldValue - quantity);
+        mView.reloadTicketList();
+        return true;
+    }
+
+    /**
+     * Call after the selection was changed and before the event is posted. The size is measured
+     * against the old total, so only tickets that were really added or removed can be undone.
+     */
+    private void rememberTicketChange(SessionTicketType ticketType, int oldValue) {
+        SelectedTickets selection = mOrderState.getSelectedTickets().getValue();
+        int quantity = selection.getTotalCountIncludingVouchers() - oldValue;
+        if (quantity != 0) {
+            mUndoSelection = selection;
+            mUndoTicketType = ticketType;
+            mUndoQuantity = quantity;
+        }
+    }
+
+    private void forgetTicketChange() {
+        mUndoSelection = null;
+        mUndoTicketType = null;
+        mUndoQuantity = 0;
+    }
+
+    /**
      * The current total is read as the old value and old + 1 is reported. The selection and the
-     * seats are not touched here.
+     * seats are not touched here. Voucher changes cannot be undone, so an earlier ticket change
+     * is forgotten, here and in notifyVoucherRemoved.
      */
     public void notifyVoucherAdded() {
+        forgetTicketChange();
         int oldValue = mOrderState.getSelectedTickets().getValue().getTotalCountIncludingVouchers();
         onTicketSelectionChanged(oldValue, oldValue + 1);
     }
 
     public void notifyVoucherRemoved() {
+        forgetTicketChange();
         int oldValue = mOrderState.getSelectedTickets().getValue().getTotalCountIncludingVouchers();
         onTicketSelectionChanged(oldValue, oldValue - 1);
     }
@@ -265,11 +363,12 @@
 
     /**
      * Commits a new SelectedTickets built from mTicketData and the current selection, not the
-     * current instance itself.
+     * current instance itself. Once committed, the last ticket change can no longer be undone.
      */
     public void commitChanges() {
         mOrderState.getSelectedTickets()
                 .commit(new SelectedTickets(mTicketData, mOrderState.getSelectedTickets().getValue()));
+        forgetTicketChange();
     }
 
     /**
@@ -322,6 +421,8 @@
 
     @Subscribe
     public void onLoyaltyMemberLoggedOutEvent(LoyaltyMemberLoggedOutEvent event) {
+        // An undo could bring back a member ticket that the list no longer offers.
+        forgetTicketChange();
         // On logout only the filters are refreshed, not the full list.
         updateLoginButtonState();
         mView.updateTicketListFilters();
